In a plain (non-topic) group chat, the title bar's "more" button does not reliably reach the app's own group info screen. It opens that screen only when a navigation extension is registered and that extension has a listener. With no extension, the stock handler stays in place. With an extension but no listener, tapping does nothing. When the screen does open, it never receives the chat background; that value is always empty. Plain groups should always open the app's group info screen from this button, with the current chat background. Topic groups should keep working as they do now.

Today `setTitleBarExtension` builds a `param` map keyed by either "ChatTopicID" or "ChatGroupID" and asks `TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param)` for the navigation extensions. If the list is empty, the method does nothing more: the right icon and its click listener stay as the base class set them. If the list has entries, the first one's icon becomes the right icon and a click listener is installed. Inside that listener, the extension listener is fetched and the whole body is wrapped in `if (listener != null)`. Only then does it branch. Topic groups call `listener.onClicked(map)`. Plain groups ignore the listener entirely and start `YZYZGroupInfoActivity` with a "group_id" and "chatBackgroundUri" extra.

This structure causes three separate problems for plain groups. First, the local info screen is gated on an extension listener it never uses. If the extension exists but `getExtensionListener()` returns null, the click is silently swallowed, even though nothing about the plain-group path needs that listener. Second, if no extension is registered at all, the base class's right-button handler is left in place. That handler is probably the stock group profile page, not the app's own `YZYZGroupInfoActivity`, so the same button leads to different screens depending on what else is installed. Third, the "chatBackgroundUri" extra is read as `(String) param.get("chatBackgroundUri")`. `param` only ever holds "ChatTopicID" or "ChatGroupID", so that lookup is always null and the info screen never learns the chat background.

The topic branch does not have the third problem: it puts `mChatBackgroundThumbnailUrl` into its map. The plain branch was clearly meant to pass the same value and just reads it from the wrong map.

So the outcome I want is narrow. For plain groups, the right button always opens `YZYZGroupInfoActivity` with the group id and the current background thumbnail URL, whether or not an extension or listener exists. For topic groups, behaviour stays exactly as it is. If there is no extension, leave the base icon and handler. If there is an extension, use its icon and call its listener with "ChatTopicID" and "chatBackgroundUri", and do nothing when the listener is null.

I considered patching inside the existing anonymous listener: move the `listener != null` check into the topic branch and fix the background lookup. That fixes the swallowed click and the null extra. It does not fix the no-extension case, because the whole listener is only installed when `extensionInfoList` is non-empty. Covering that case means the plain-group handler has to be installed outside the `!isEmpty()` check. At that point the two group kinds share almost nothing after the lookup. Topic groups need an extension to do anything; plain groups only borrow its icon.

For that reason I split the method into small private helpers. One looks up the first "more" extension for a group id, keyed as today, and returns it or null. One wires the topic-group button. One wires the plain-group button. One starts the info activity. `setTitleBarExtension` keeps its name and stays private. It still sets the white title bar background first, then computes `isTopicGroup` once and delegates. Nothing outside the class calls these methods. The only outside use I know of is the host activity constructing the fragment with `new YZYZTUIGroupChatFragment()`, and that stays valid.

The extension lookup keeps the same extension id and the same "ChatTopicID"/"ChatGroupID" keys. Extension providers probably rely on those keys, so they must not change. I keep only the `isEmpty()` check on the returned list, as the current code does. Guarding against a null list would be a separate concern.

For the topic button, the new code is the old behaviour restated. With no extension it returns early, leaving the base icon and handler. With an extension it casts `getIcon()` to `Integer` for `setRightIcon`. On click it fetches the listener, returns if it is null, and otherwise passes a map with "ChatTopicID" set to the group id and "chatBackgroundUri" set to `mChatBackgroundThumbnailUrl`. The old click body re-tested `isTopicGroup` at click time. That gives the same answer, because `groupInfo` is only assigned in `onCreateView` before this runs.

For the plain button, the extension is optional. If one exists, its icon is used, with the same `Integer` cast as before. Otherwise the base icon stays. Either way a click listener is installed that calls the activity-starting helper. So an installation with no navigation extension still gets a working "more" button that reaches the app's own screen instead of the stock one. That is the behavioural difference a user would notice.

The activity-starting helper builds the same intent as today: target `YZYZGroupInfoActivity`, extra "group_id" set to the group id, and `Intent.FLAG_ACTIVITY_NEW_TASK` added. The "chatBackgroundUri" extra now comes from `mChatBackgroundThumbnailUrl`, the same field the topic path already passes. It is read at click time rather than when the button is wired, so a background chosen after the chat opened is still passed on. That field is probably a `String` on the base fragment, which the existing `(String)` cast on the old extra and its use as a map value suggest. I also return early when `getActivity()` is null. The click can arrive while the fragment is detaching, and the old unconditional `getActivity().startActivity` would throw then.

I pull "group_id" and "chatBackgroundUri" into private constants next to `TAG`, because "chatBackgroundUri" is now written from two methods. Their string values stay identical, since `YZYZGroupInfoActivity` and the topic extension read them. The file header comment describes the right button as coming "from the first navigation extension" for both kinds of group, which will no longer be true for plain groups. I rewrite that part so it states the new rule. The comment in `onCreateView` about `setTitleBarExtension` reading the group id stays accurate, because the method still reads `groupInfo.getId()` right after setting the white background.

Consider a plain group whose id `TUIChatUtils.isTopicGroup` rejects, with the background thumbnail URL set to some value U. With no registered extension, the current code leaves the base right button, so a tap goes to the stock page. With the new code, a tap starts `YZYZGroupInfoActivity` with "group_id" set to that id and "chatBackgroundUri" set to U. With an extension whose listener is null, the current code does nothing on tap; the new code shows the extension's icon and opens the same screen with the same extras. With an extension whose listener is present, the current code opens the screen with "chatBackgroundUri" null; the new code passes U.

For a topic group, the lookup, icon, listener call and map contents are the same before and after in all three cases: no extension, null listener, or present listener.

A test should pin down the following. For a plain group with no extension, the right click starts `YZYZGroupInfoActivity` with the group id. For a plain group whose extension has a null listener, the click still starts it. The "chatBackgroundUri" extra equals `mChatBackgroundThumbnailUrl` at click time, not null. For a topic group, a null listener still produces no action, a present listener receives exactly "ChatTopicID" and "chatBackgroundUri", and with no extension the base handler is untouched.

@@ -2,9 +2,10 @@
  * Customizes the stock group chat fragment with its own layout, a navigation-bar color, its own
  * message gesture handlers and its own title-bar "more" button. The arguments must carry a
  * GroupInfo under "chatInfo"; otherwise the inflated layout is returned without any wiring. Avatar
- * taps open this app's profile screen. The title bar's right button comes from the first
- * navigation extension. For topic groups it calls that extension's listener; for other groups it
- * opens YZYZGroupInfoActivity.
+ * taps open this app's profile screen. For topic groups the title bar's right button comes from the
+ * first navigation extension and calls that extension's listener. For other groups the right button
+ * always opens YZYZGroupInfoActivity with the current chat background, using the first extension's
+ * icon when one exists and the base class's icon otherwise.
  */
 package com.galrator.im.ui.fragment;
 
@@ -44,6 +45,17 @@
      */
     private static final String TAG = TUIGroupChatFragment.class.getSimpleName();
 
+    /**
+     * Extra key for the group id passed to YZYZGroupInfoActivity.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Key for the chat background thumbnail URL, used both as an intent extra for
+     * YZYZGroupInfoActivity and in the map passed to the topic extension listener.
+     */
+    private static final String EXTRA_CHAT_BACKGROUND_URI = "chatBackgroundUri";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The navigation-bar color is set on the host activity before anything else, so it applies
@@ -153,49 +165,90 @@
     private void setTitleBarExtension() {
         // Gives the title bar a white background every time the extension setup runs.
         titleBar.setBackgroundResource(com.galrator.im.custom.R.color.white);
+        String groupId = groupInfo.getId();
+        boolean isTopicGroup = TUIChatUtils.isTopicGroup(groupId);
+        TUIExtensionInfo extensionInfo = getNavigationMoreExtension(groupId, isTopicGroup);
+        if (isTopicGroup) {
+            setTopicGroupRightButton(extensionInfo);
+        } else {
+            setPlainGroupRightButton(extensionInfo);
+        }
+    }
+
+    /**
+     * Returns the first "more" navigation extension for the group, or null when none is
+     * registered.
+     */
+    private TUIExtensionInfo getNavigationMoreExtension(String groupId, boolean isTopicGroup) {
         Map<String, Object> param = new HashMap<>();
         // Topic groups and plain groups are keyed differently when the navigation extensions are
         // looked up.
-        if (TUIChatUtils.isTopicGroup(groupInfo.getId())) {
-            param.put("ChatTopicID", groupInfo.getId());
+        if (isTopicGroup) {
+            param.put("ChatTopicID", groupId);
         } else {
-            param.put("ChatGroupID", groupInfo.getId());
+            param.put("ChatGroupID", groupId);
         }
         List<TUIExtensionInfo> extensionInfoList = TUICore.getExtensionList("ChatNavigationMoreItemExtensionClassicID", param);
+        if (extensionInfoList.isEmpty()) {
+            return null;
+        }
+        return extensionInfoList.get(0);
+    }
+
+    private void setTopicGroupRightButton(TUIExtensionInfo extensionInfo) {
         // With no extension, the right icon and its click handler are left as the base class set
         // them.
-        if (!extensionInfoList.isEmpty()) {
-            TUIExtensionInfo extensionInfo = extensionInfoList.get(0);
-            // The first extension's icon is cast to Integer and used as a drawable resource for
-            // the right icon.
+        if (extensionInfo == null) {
+            return;
+        }
+        // The extension's icon is cast to Integer and used as a drawable resource for the right
+        // icon.
+        titleBar.setRightIcon((Integer) extensionInfo.getIcon());
+        titleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TUIExtensionEventListener listener = extensionInfo.getExtensionListener();
+                // A null extension listener makes the click do nothing.
+                if (listener == null) {
+                    return;
+                }
+                // Topic groups pass their id and the background thumbnail URL to the extension
+                // listener.
+                Map<String, Object> map = new HashMap<>();
+                map.put("ChatTopicID", groupInfo.getId());
+                map.put(EXTRA_CHAT_BACKGROUND_URI, mChatBackgroundThumbnailUrl);
+                listener.onClicked(map);
+            }
+        });
+    }
+
+    private void setPlainGroupRightButton(TUIExtensionInfo extensionInfo) {
+        // The extension's icon is used when one exists; otherwise the base class's right icon
+        // stays. The click always opens the local group info screen, whether or not an extension
+        // or its listener exists.
+        if (extensionInfo != null) {
             titleBar.setRightIcon((Integer) extensionInfo.getIcon());
-            titleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TUIExtensionEventListener listener = extensionInfo.getExtensionListener();
-                    // A null extension listener makes the click do nothing, even for plain groups
-                    // that would otherwise open the local info screen.
-                    if (listener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Topic groups pass their id and the background thumbnail URL to the
-                        // extension listener; plain groups open YZYZGroupInfoActivity with the
-                        // group id instead.
-                        if (TUIChatUtils.isTopicGroup(groupInfo.getId())) {
-                            map.put("ChatTopicID", groupInfo.getId());
-                            map.put("chatBackgroundUri", mChatBackgroundThumbnailUrl);
-                            listener.onClicked(map);
-                        } else {
-                            Intent intent = new Intent(getActivity(), YZYZGroupInfoActivity.class);
-                            intent.putExtra("group_id", groupInfo.getId());
-                            intent.putExtra("chatBackgroundUri", (String) param.get("chatBackgroundUri"));
-                            // The intent is marked to start in a new task before it is started
-                            // from the host activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                }
-            });
-        }
+        }
+        titleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGroupInfoActivity();
+            }
+        });
+    }
+
+    private void startGroupInfoActivity() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), YZYZGroupInfoActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupInfo.getId());
+        // The background is read at click time, so a background chosen after the chat opened is
+        // passed on as well.
+        intent.putExtra(EXTRA_CHAT_BACKGROUND_URI, mChatBackgroundThumbnailUrl);
+        // The intent is marked to start in a new task before it is started from the host
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 }
